The TV guide URL step spells out each of its two rows and two buttons field by field, and every numeric id is retyped wherever a click, selection or state check needs it. One wrong digit or one forgotten field would quietly break the screen, and the only guard in the row setup can never fail. Please restructure this so that the common row settings are written once and each id has one definition. The screen must look and behave exactly as today: same rows, labels, order, initial focus, click handling and returned result.

This step builds four entries: the URL row with id 100, the row with id 101 that refills it, and buttons 0 and 1. Each one is created by hand, with thirteen assignments on a fresh ActionDescriptor. Comparing them, I find almost nothing that differs. Every entry has its own timestamp and label, and the URL row also has a subtitle and an actionType of 2. Everything else, such as modifiers 524289, flags 112 and priority 1, is repetition.

That repetition hides the one thing a reader needs to know, which is how the URL row differs from the others. The 2 in actionType sits in the middle of a run of nulls and constants, and the 101 row has a 0 in the same position. If someone later has to adjust a common field, they have to find four places, and missing one gives a row that behaves slightly differently with no compile error.

The ids have the same weakness in a more dangerous form. The number 100 is set in onCreateActions, returned as the default selection, passed to indexOfId, passed to getItemText and compared in getActionState. The number 0 is set on a button, passed to positionOf and compared in onActionClicked. The header comment even warns that the ids in the create methods must match the ones tested later. I would rather have the code enforce that than a comment ask for it.

The row setup is also wrapped in a condition that does nothing. It tests whether 0x70 & 1 differs from 1. 0x70 is 112, whose lowest bit is clear, so the left side is 0 and the test is always true. Both rows are always added, the method returns, and the error call about editable actions being checked is never reached. The test works on a literal and not on the flags field, so it would not even notice if somebody changed flags to 113.

I therefore want one private method that takes an id and a label resource and returns a descriptor with the common values, plus four named constants for the ids. Three of the four entries then become a single line each. The URL row starts from the same descriptor and sets its subtitle and actionType afterwards, which makes its two differences explicit.

I considered giving the method further parameters for the subtitle and the action type. Three of four calls would then pass null and 0, and positional arguments like those are hard to read. Setting two fields on the returned object is clearer, and it keeps the assignments in the form the class already uses, with the literal 2 going straight into actionType and a String going straight into subtitle.

Another option is to move the construction to ActionDescriptor or to the base class, since other steps probably build rows the same way. That would reach into code with its own users, and I don't need it to solve the problem in this class. A private method here leaves that possibility open without committing anyone to it.

The first button's block is the natural source for the common method, because it is already a plain entry with no subtitle. Its run of assignments can stay as it stands, with only the timestamp and label taking parameters and a return replacing the add to the list. The values to confirm field by field are those of the second button and the 101 row, since both will now come from this one block.

For the URL row, take a view model whose url holds the text "guide.xml". At present the descriptor ends up with timestamp 100, the str02cf label, subtitle "guide.xml" and actionType 2. Under the new lines the common method sets timestamp 100 and the same label, then the caller sets subtitle to "guide.xml" and actionType to 2 before adding it. The later assignments win, so the row in the list is the same. If the url is null, the subtitle is null both before and after.

For a click, take the descriptor with timestamp 101. Today j is 101 and matches the literal, the text is read, and if it is null the method returns at once. With the constant, the comparison is against the same 101. If text is present, the index still comes from id 100, that entry's subtitle is replaced and refreshed, and the selection moves to the position of id 0. A descriptor with timestamp 0 still takes the branch that fills the result extra from id 100.

There is one small difference in order inside onCreateActions. The label for the first row is now fetched after the URL is read from the view model, where today it is fetched before. Both still happen before anything is added to the list, so a host of the wrong type still fails the cast with the list untouched. The URL row is still added before the 101 row, and button 0 before button 1.

The constants stay primitive long. That matters for getDefaultSelectedId, which returns a boxed Long: returning a long constant boxes just as the literal 100L does now. The calls to indexOfId, positionOf and getItemText likewise receive the same type as before, so no different overload could be picked. Keeping the constants and the method private means nothing new is exposed, and TvGuideUrlActivity, which shows this step through its no-argument constructor, is unaffected.

The comments need care as well. The header should now say that the create methods and the checks share the ids, where today it asks for the numbers to be kept in step. The explanation that timestamp serves as the id belongs in the common method, where that field is set. The remark that the 101 row has no subtitle and refills the URL entry still holds, so it should stay beside that row in slightly altered words.

A test should pin down what the screen depends on. The action list should hold ids 100 and 101 in that order, with the url as subtitle and actionType 2 only on the first, and the button list should hold ids 0 and 1. It should also check that the default selection is 100, that the state of id 100 is 0, and that confirming puts that row's text into the result extra. Comparing the remaining fields across all four descriptors would guard the shared values.

@@ -3,8 +3,8 @@
  * from the activity's view model, and action 101 loads text from FeatureFlags.readText into action
  * 100's subtitle. Button 0 puts action 100's text into the result intent and sets the result,
  * while button 1 is left to the base class. Actions are matched by their timestamp field
- * everywhere, so the ids set in the create methods must match those tested in onActionClicked and
- * getActionState.
+ * everywhere, so the create methods and the checks in onActionClicked and getActionState share the
+ * ACTION_ and BUTTON_ ids below.
  */
 package unnamed;
 
@@ -21,56 +21,31 @@
 
 public final class TvGuideUrlStepFragment extends AbstractDetailsFragment {
 
+    // Ids of the rows and buttons, kept in each descriptor's timestamp field.
+    private static final long ACTION_URL = 100L;
+    private static final long ACTION_LOAD_TEXT = 101L;
+    private static final long BUTTON_CONFIRM = 0L;
+    private static final long BUTTON_SECONDARY = 1L;
+
     @Override
     public final void onCreateActions(ArrayList list) {
         // The URL comes from the host activity's view model, so the host must be a
         // TvGuideUrlActivity or this cast fails.
-        String string = requireContext().getString(R.string.str02cf);
-        String string2 = ((UrlArgs) ((TvGuideUrlActivity) getHostActivity()).viewModel.getValue()).url;
-        if ((0x70 & 1) != 1) {
-            ActionDescriptor builtAction = new ActionDescriptor();
-            // timestamp serves as the action id: 100 is the URL entry, which is selected first and
-            // found later by indexOfId and getItemText.
-            builtAction.timestamp = 100L;
-            builtAction.label = string;
-            builtAction.title = null;
-            builtAction.subtitle = string2;
-            builtAction.hint = null;
-            builtAction.icon = null;
-            builtAction.actionType = 2;
-            builtAction.modifiers = 524289;
-            builtAction.dataType = 524289;
-            builtAction.priority = 1;
-            builtAction.inputType = 1;
-            builtAction.flags = 112;
-            builtAction.checkable = 0;
-            list.add(builtAction);
-            String string3 = requireContext().getString(R.string.str0339);
-            ActionDescriptor builtAction2 = new ActionDescriptor();
-            // Action 101 has no subtitle; clicking it refills action 100.
-            builtAction2.timestamp = 101L;
-            builtAction2.label = string3;
-            builtAction2.title = null;
-            builtAction2.subtitle = null;
-            builtAction2.hint = null;
-            builtAction2.icon = null;
-            builtAction2.actionType = 0;
-            builtAction2.modifiers = 524289;
-            builtAction2.dataType = 524289;
-            builtAction2.priority = 1;
-            builtAction2.inputType = 1;
-            builtAction2.flags = 112;
-            builtAction2.checkable = 0;
-            list.add(builtAction2);
-            return;
-        }
-        Logger2.error("Editable actions cannot also be checked");
+        String url = ((UrlArgs) ((TvGuideUrlActivity) getHostActivity()).viewModel.getValue()).url;
+        // The URL entry is selected first and found later by indexOfId and getItemText. Only its
+        // subtitle and actionType differ from the plain actions.
+        ActionDescriptor urlAction = createPlainAction(ACTION_URL, R.string.str02cf);
+        urlAction.subtitle = url;
+        urlAction.actionType = 2;
+        list.add(urlAction);
+        // This action has no subtitle; clicking it refills the URL entry.
+        list.add(createPlainAction(ACTION_LOAD_TEXT, R.string.str0339));
     }
 
     @Override
     public final Long getDefaultSelectedId() {
         // Focus starts on the URL action.
-        return 100L;
+        return ACTION_URL;
     }
 
     @Override
@@ -82,11 +57,18 @@
 
     @Override
     public final void onCreateButtonActions(ArrayList list) {
-        String string = requireContext().getString(R.string.str019b);
+        // Only BUTTON_CONFIRM gets its own handling in onActionClicked.
+        list.add(createPlainAction(BUTTON_CONFIRM, R.string.str019b));
+        list.add(createPlainAction(BUTTON_SECONDARY, R.string.str003a));
+    }
+
+    // Builds an action with the settings shared by all rows and buttons of this step. Callers set
+    // whatever differs on the returned descriptor.
+    private ActionDescriptor createPlainAction(long id, int labelId) {
         ActionDescriptor builtAction = new ActionDescriptor();
-        // These are buttons 0 and 1; only button 0 gets its own handling in onActionClicked.
-        builtAction.timestamp = 0L;
-        builtAction.label = string;
+        // timestamp serves as the action id.
+        builtAction.timestamp = id;
+        builtAction.label = requireContext().getString(labelId);
         builtAction.title = null;
         builtAction.subtitle = null;
         builtAction.hint = null;
@@ -98,29 +80,13 @@
         builtAction.inputType = 1;
         builtAction.flags = 112;
         builtAction.checkable = 0;
-        list.add(builtAction);
-        String string2 = requireContext().getString(R.string.str003a);
-        ActionDescriptor builtAction2 = new ActionDescriptor();
-        builtAction2.timestamp = 1L;
-        builtAction2.label = string2;
-        builtAction2.title = null;
-        builtAction2.subtitle = null;
-        builtAction2.hint = null;
-        builtAction2.icon = null;
-        builtAction2.actionType = 0;
-        builtAction2.modifiers = 524289;
-        builtAction2.dataType = 524289;
-        builtAction2.priority = 1;
-        builtAction2.inputType = 1;
-        builtAction2.flags = 112;
-        builtAction2.checkable = 0;
-        list.add(builtAction2);
+        return builtAction;
     }
 
     @Override
     public final void onActionClicked(ActionDescriptor action) {
         long j = action.timestamp;
-        if (j == 101L) {
+        if (j == ACTION_LOAD_TEXT) {
             String string = FeatureFlags.readText();
             // When no text is read, nothing changes and the base handler is not called.
             if (string == null) {
@@ -128,19 +94,19 @@
             }
             // The text replaces action 100's subtitle, that row is redrawn, and the selection
             // moves to button 0.
-            int indexOf = indexOfId(100L);
+            int indexOf = indexOfId(ACTION_URL);
             ((ActionDescriptor) actions.get(indexOf)).subtitle = string;
             refreshAction(indexOf);
-            int positionOf = positionOf(0L);
+            int positionOf = positionOf(BUTTON_CONFIRM);
             selectPosition(rowHolder, positionOf);
             return;
         }
-        if (j == 0L) {
+        if (j == BUTTON_CONFIRM) {
             Intent intent = new Intent();
             // The extra holds action 100's text passed through FeatureFlags.withDefault, and -1 is
             // Activity.RESULT_OK. With no host activity the result is skipped, but the click still
             // reaches the base class.
-            intent.putExtra("ar.zalvilin.tv.settings.TvGuideUrl", FeatureFlags.withDefault(getItemText(100L)));
+            intent.putExtra("ar.zalvilin.tv.settings.TvGuideUrl", FeatureFlags.withDefault(getItemText(ACTION_URL)));
             Activity hostActivity = getHostActivity();
             if (hostActivity != null) {
                 hostActivity.setResult(-1, intent);
@@ -152,6 +118,6 @@
     @Override
     public final long getActionState(ActionDescriptor action) {
         // Action 100 always reports state 0; other actions defer to the base class.
-        return action.timestamp == 100L ? 0L : super.getActionState(action);
+        return action.timestamp == ACTION_URL ? 0L : super.getActionState(action);
     }
 }
